Pages opened in the web screen cannot show a video, or anything else, in full screen. A page that asks for it is told that full screen is unsupported, so readers of news and notices are stuck with the small inline player. We want such a request honoured: the content should fill the whole window on a black background, with the title bar covered and the system bars hidden. Back should first return to the page as it was, and only the next Back should act as it does today. The system bars must come back as they were, and closing the screen must end full screen cleanly.

The chrome client set up in `initView` handles one thing, `onReceivedTitle`, where it copies the page's title into the bar if no title was given. It does not override `onShowCustomView` or `onHideCustomView`. That matters because `WebView` takes the absence of `onShowCustomView` as a statement that the host has no full-screen support: it reports this to the page and ignores the request. So the cause is a missing half of the contract between the activity and the view, not something a page author can work around.

The platform's side of that contract is simple. When the page requests full screen, the client receives a ready-made `View` holding the content and a `CustomViewCallback`. The host must place the view somewhere, remove it when told to, and call `onCustomViewHidden` if it ends full screen on its own initiative. I therefore need three pieces of state: the view, its callback, and the system UI flags that were in force before. A null view can mean "not in full screen", which spares me a separate boolean.

Where the view goes is the main choice. Putting it in this activity's own layout would mean a new container in the layout resource, and it would sit under the title bar anyway. The window's decor view lies above all of that, so a child added there with match-parent dimensions covers the title bar without my knowing how the base class builds it. The other tempting route is to launch a separate player activity with the video address, but the callback hands over a live view and no address, and playback position would be lost.

For the system bars I save `getSystemUiVisibility()` and then set full screen, hidden navigation and sticky immersive mode together. If the saved value is 0, the window goes to 4102 (4 plus 2 plus 4096) and returns to 0 afterwards. If a theme or the base class had set something else, that value comes back instead, which is why I store it and do not simply reset to zero. Sticky immersive mode lets a swipe bring the bars in briefly, so Back remains reachable on devices with on-screen keys. Below API 19 that flag has no effect and a touch brings the navigation bar back, which is acceptable.

Back needs care. At present `onBtnCancel` looks at the page history straight away. Suppose a reader has followed one link, so `canGoBack()` is true, and is now watching a video in full screen. With the present order, Back would call `goBack()` and leave the page underneath the video, when the reader only meant to shrink it. With the new order the first Back takes the video down and returns, and the second calls `goBack()` exactly as now. On a first page with no history, the first Back likewise only leaves full screen, and the next falls through to the existing closing path, including the "refresh" result that the class comment promises for notices.

The title bar's button is covered during full screen, so in practice Back arrives from the system key. The base class probably routes that key to `onBtnCancel`, but I would rather not depend on whether it does so through `onBackPressed` or through key handling. I override `onBackPressed` to leave full screen first and otherwise defer to `super`, and I make the same check at the top of `onBtnCancel`. The two cannot both consume one press, because `onBackPressed` stops once it has left full screen.

Leaving full screen has two triggers, the page through `onHideCustomView` and the user through Back, and they can overlap: telling the page that the view is hidden may make the web view call `onHideCustomView` in turn. The shared routine therefore clears both fields before it invokes the callback, so a nested call finds a null view and returns false. A second request while one view is already showing gets its callback dismissed at once, so the first view is never orphaned in the decor.

On destruction the view must come down before `webView.destroy()`, since the callback belongs to that web view and should not be called after it is gone. I deliberately do not force landscape. Unless the manifest declares that orientation changes are handled, a rotation recreates the activity, which would reload the page and drop the video the moment it went full screen. The reader can still turn the device under whatever rules apply today.

Existing users of the class are unaffected. The news and meeting lists start it with an intent as before, and the subclass that overrides `initView` calls `super.initView()`, so it gains the behaviour too. The new state and helpers are private, so they cannot collide with subclass members. The class comment should mention full screen, because it changes what Back does.

A test should drive the chrome client with a plain view and a recording callback. After the show call, the decor contains the view; after one Back, it does not, the saved flags are restored, the callback has fired exactly once and the activity is not finishing. It should also check that a second show request is refused while the first view stays up, that a page-initiated hide behaves the same way, and that destroying the activity in full screen fires the callback. On a device, a page with an embedded video should be tried with history and without.

@@ -1,7 +1,10 @@
 package com.lanronor.admin.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,11 +16,17 @@
 /**
  * Shows the page given in the "url" extra under the "title" extra; without a title the page's own
  * title is shown. Started with flags 1 (a notice), it returns "back" = "refresh" so the caller can
- * mark the notice read.
+ * mark the notice read. Content that the page asks to show in full screen, such as a video, covers
+ * the whole window until the page or Back ends it.
  */
 public class WebViewActivity extends BaseTitleActivity {
     protected WebView webView;
     protected String pageTitle;
+    // Content the page shows in full screen; null while the page is shown normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags to put back after full screen.
+    private int normalUiVisibility;
 
     @Override
     public int getMainLayout() {
@@ -41,7 +50,53 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one at a time; the one already showing stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view lies above the title bar, so the content covers it.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page; false if nothing was in full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -72,8 +127,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onBtnCancel() {
-        // Back steps through the page history first.
+        // Back leaves full screen first, then steps through the page history.
+        if (leaveFullScreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
@@ -88,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the web view, so it has to run before destroy.
+        leaveFullScreen();
         webView.destroy();
         super.onDestroy();
     }
